Uploading BLE data as multipart currently accepts only a fully prepared list of parts, so a caller holding plain text fields plus a block of bytes must wrap every field as a part first. Let uploadBleData also take the named text fields as a map beside one payload part, with the payload optional. Both existing ways of calling it must keep working unchanged.

Today uploadBleData comes in two shapes: one takes a form field map, the other a List of MultipartBody.Part sent under Multipart. The form shape is convenient for text but has no place for a binary part. The multipart shape carries bytes, but it flattens everything into one list, so the names and values a caller naturally keeps in a map have to be turned into parts before the call. The signature no longer shows which entry is the payload and which are ordinary fields.

Retrofit already has an annotation for this case. PartMap sends each map entry as its own form-data part named after the key, and it can stand next to a single Part parameter in the same method. I prefer that to a helper that converts a map into a part list, because this interface only declares endpoints and has no place for conversion code. I make the map values RequestBody rather than String: a String value in a PartMap goes through whatever converter the Retrofit instance has, and a JSON converter would probably put quotes around it. A RequestBody is written as it stands. The cost is that the caller wraps each text value, but the field names stay in the map.

Take the fields deviceId with "42" and type with "1", plus a three-byte payload. At present the multipart call needs a list of three parts, two of them hand-built for the text. With the new overload the caller passes a two-entry map and one part, and the body still holds three parts: the map entries in the map's iteration order, then the payload. If the payload is null, Retrofit skips it and the body holds just deviceId and type. One difference on the wire is that PartMap gives each entry a Content-Transfer-Encoding header with the value binary. A multipart parser should ignore that, but it still has to be checked against the receiving endpoint.

Some inputs fail, and the Javadoc should say so. Retrofit rejects a null map or a null value in it, and OkHttp refuses to build a multipart body with no parts at all, so an empty map together with a null payload is an error. The new method has three parameters where the existing ones have two, so overload resolution stays unambiguous. DeviceApi calls both two-argument forms, and those calls bind exactly as before. The comments that speak of two overloads and of a single multipart upload would become false, so they have to change as well.

A test should run against a local mock server and pin down three things: the part names and raw values for a map with a payload, with no quotes around "42"; the same request with a null payload, which should contain only the text parts; and the prepared-list call, which should still send precisely the parts it is given. DeviceApi does not offer the new form by itself, so exposing it there is a separate step. Any common parameters the server expects must already be in the map, since this interface adds none.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that DeviceApi calls, each taking its relative URL through the
  * {path} placeholder, so one interface serves any DeviceControl path. GET methods put the
  * parameter map in the query string via QueryMap, and FormUrlEncoded POST methods send it as form
- * fields via FieldMap. The Multipart upload sends a prepared list of parts. Return types are
+ * fields via FieldMap. One Multipart upload sends a prepared list of parts, the other sends text
+ * fields via PartMap next to a single payload part. Return types are
  * RxJava Observables of ApiResult, except getProtocolListByProductId, which yields the body as a
  * String.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -25,6 +27,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -128,8 +131,8 @@
     );
 
     /**
-     * The two uploadBleData overloads differ by second parameter: a form field map here, a
-     * multipart part list below.
+     * The uploadBleData overloads differ by what follows the path: a form field map here, a
+     * multipart part list below, and last a multipart field map with a separate payload part.
      */
     @FormUrlEncoded
     @POST("{path}")
@@ -143,4 +146,21 @@
     @POST("{path}")
     Observable<ApiResult<String>> uploadBleData(@Path("path") String path, @Part() List<MultipartBody.Part> parts
     );
+
+    /**
+     * Multipart like the overload above, but the text fields stay a map keyed by field name and
+     * only the byte payload is a ready-made part.
+     *
+     * @param path    relative URL, as for the other endpoints
+     * @param fields  text fields, each sent as its own part ahead of the payload. Neither the map
+     *                nor its values may be null. Values are RequestBody rather than String so
+     *                that no converter rewrites them
+     * @param payload part holding the bytes under its own field name, or null to send the fields
+     *                alone, in which case fields must not be empty
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<ApiResult<String>> uploadBleData(@Path("path") String path, @PartMap() Map<String, RequestBody> fields,
+                                                @Part() MultipartBody.Part payload
+    );
 }
